AudioCacheSaver repeats itself in ways that make it easy to get out of step. The filename extra key is spelled out in full twice, once to read the request and once to label the result. The "audio_cache" channel id appears three times. The handler mixes looking up the map, writing it and broadcasting the outcome, and steers everything through a mutable action that defaults to ERROR.

I want the saver reorganised so each of these facts is stated once and the handler reads plainly. Requests, broadcasts and notifications must behave exactly as they do today.

The saver does three things for each request. It reads the file name from the intent under the key "com.mivorio.dev381207.app648057.extra.FILENAME". It asks AudioCacheService.getCacheMap for the map and writes it with writeCacheFile. It then sends a local broadcast of SAVED or ERROR that carries the file name under the same key. It also builds the foreground notification, creating the "audio_cache" channel first on Android O and later. None of this is wrong, but the way it is written repeats facts that must agree.

The extra key is the clearest case. The intent is read with one copy of the literal and the result is labelled with a second copy. Anyone listening for the result expects the name under the key they used to send the request. A typo in either copy would break the round trip silently, because getStringExtra simply returns null. That key belongs beside ACTION_SAVED and ACTION_ERROR as a named constant, EXTRA_FILENAME. I make it package visible like the two actions so AudioCacheService can use it later. The value stays character for character the same, so requests built with the literal today still work.

The channel id has the same problem inside buildNotification. The channel is looked up as "audio_cache", created as "audio_cache", and handed to NotificationCompat.Builder as "audio_cache". If the lookup and the creation ever differ, the channel would be recreated on every call or never found. If the builder's id differs, the notification would go to a channel that does not exist. A private CHANNEL_ID constant holding "audio_cache" removes that risk. It can stay private because the updater calls buildNotification and never names the channel itself.

buildNotification also nests the channel setup two levels deep in front of the builder chain, and the reader has to get past the setup to reach the notification. I move the setup into its own private static createChannel(Context). It uses early returns: it returns when SDK_INT is below O, and again when getNotificationChannel(CHANNEL_ID) is not null. Otherwise it creates the channel with the same name string, IMPORTANCE_LOW and setShowBadge(false). The conditions are simply inverted, so channel creation happens in exactly the same cases. The two explanatory comments move with it. The one about releases before O becomes the method's doc comment, and the one about keeping the first name and settings stays beside the existence check. buildNotification is left as a call to createChannel followed by the builder chain, with only its channel argument changed. Its doc comment still says the channel is created there when AudioCacheService has not done so, which remains true because it goes through createChannel first.

onHandleIntent starts with action set to ACTION_ERROR and sets it to ACTION_SAVED in the middle of a nested if and try. The outcome is right, but a reader has to follow how the variable flows to see that a missing map and a failed write both end in ERROR. The header comment says the result is broadcast with the file name, and the code only shows that after the nested logic ends. I split the work into two private helpers. save(String filename) returns false when getCacheMap gives null, true after writeCacheFile succeeds, and false after printing the stack trace of an IOException. broadcastResult(String action, String filename) builds the intent with CATEGORY_DEFAULT and the file name under EXTRA_FILENAME and sends it through LocalBroadcastManager. onHandleIntent then reads the name and passes save(filename) ? ACTION_SAVED : ACTION_ERROR to broadcastResult.

I considered keeping the mutable action and only swapping in the constant. That would remove the duplicated literal but leave the control flow as hard to read as it is now, and the task asks for both. I also considered making save throw and catching in onHandleIntent. A boolean matches how the result is used, which is only to choose between two actions. It also keeps the e.printStackTrace() handling where the write happens, in the file's own style.

writeCacheFile stays as it is. The updater and the test call it directly, and it has none of the repetition described above. Its signature, its temporary file and rename, and its exceptions must not change. onCreate also stays as it is. It still calls buildNotification, so the foreground notification and its id do not change.

The null-intent guard stays at the top of onHandleIntent, so a null intent still returns without any broadcast. A request with no filename extra behaves as before. getStringExtra gives null, getCacheMap(null) is called exactly as today, and whatever it returns decides the action. The broadcast still carries a null name under the key.

Take a request for "voices.map" with no map registered under that name. Today getCacheMap returns null, action stays ACTION_ERROR, and an ERROR broadcast goes out with "voices.map" under the extra. With the new code save returns false at the null check, the ternary picks ACTION_ERROR, and broadcastResult sends the same broadcast with the same category and extra. Now take a request for "voices.map" where a map exists and the disk write succeeds. Today action becomes ACTION_SAVED after writeCacheFile returns. With the new code save returns true and the SAVED broadcast goes out with "voices.map". If writeCacheFile throws, both versions print the stack trace and send ERROR.

The class documentation names the key loosely as extra.FILENAME. Now that the key has a name in code, I point that line at EXTRA_FILENAME so the doc and the constant agree. The rest of the class comment and the file header still describe the behaviour correctly.

The existing test already finds the saver by class name and calls writeCacheFile. Both remain valid because neither the class name nor that method changes. A useful extra check would start the saver with a registered map and with an unregistered name. It would assert that SAVED and ERROR arrive with the file name under EXTRA_FILENAME, proving that the constant's value equals the literal callers use. On an O or later runtime, a second check would call buildNotification twice and assert that only one channel named "audio_cache" exists and that the notification's channel id matches it.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Writes the cache map registered under extra.FILENAME (AudioCacheService.getCacheMap) to the
+ * Writes the cache map registered under EXTRA_FILENAME (AudioCacheService.getCacheMap) to the
  * app's private file of that name, then broadcasts SAVED, or ERROR when there is no such map or the
  * write fails. It is started as a foreground service, so it shows the cache notification while it
  * runs.
@@ -30,6 +30,12 @@
 
     static final String ACTION_SAVED = "com.mivorio.dev381207.app648057.AudioCacheSaver.broadcast.SAVED";
     static final String ACTION_ERROR = "com.mivorio.dev381207.app648057.AudioCacheSaver.broadcast.ERROR";
+
+    /** The extra naming the cache file, both in the request and in the result broadcast. */
+    static final String EXTRA_FILENAME = "com.mivorio.dev381207.app648057.extra.FILENAME";
+
+    /** The channel the saver's and the updater's notifications are posted on. */
+    private static final String CHANNEL_ID = "audio_cache";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -49,26 +55,32 @@
      * "audio_cache" channel (created here when AudioCacheService has not done so yet).
      */
     static Notification buildNotification(Context context) {
-        // Notification channels exist only from Android O; on older releases the channel id given
-        // to the builder is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel again only updates it, but the check keeps the channel's name and
-            // settings as first set.
-            if (manager.getNotificationChannel("audio_cache") == null) {
-                NotificationChannel channel = new NotificationChannel("audio_cache",
-                        context.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
-                channel.setShowBadge(false);
-                manager.createNotificationChannel(channel);
-            }
-        }
-        return new NotificationCompat.Builder(context, "audio_cache")
+        createChannel(context);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.status_saving_cache))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .build();
+    }
+
+    /**
+     * Creates the notification channel unless it exists already. Notification channels exist only
+     * from Android O; on older releases the channel id given to the builder is ignored.
+     */
+    private static void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel again only updates it, but the check keeps the channel's name and
+        // settings as first set.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -101,21 +113,32 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
-        String filename = intent.getStringExtra("com.mivorio.dev381207.app648057.extra.FILENAME");
-        // ERROR is the default, so a missing map or a failed write both report it.
-        String action = ACTION_ERROR;
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        broadcastResult(save(filename) ? ACTION_SAVED : ACTION_ERROR, filename);
+    }
+
+    /**
+     * Writes the map registered under filename and tells whether it did: false when there is no
+     * such map or the write fails.
+     */
+    private boolean save(String filename) {
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        if (map != null) {
-            try {
-                writeCacheFile(this, filename, map);
-                action = ACTION_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (map == null)
+            return false;
+        try {
+            writeCacheFile(this, filename, map);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    /** Broadcasts the result locally, with the file name under EXTRA_FILENAME. */
+    private void broadcastResult(String action, String filename) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra("com.mivorio.dev381207.app648057.extra.FILENAME", filename);
+        result.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
